When the EPG asks the cache for several programs before or after a given one, getPreviousPrograms and getNextPrograms return whatever rows the lookup finds, even if there is an empty stretch of hours between them. A caller that wants to show or step through an unbroken run cannot tell this from the result. Callers should be able to ask for only the programs that follow on from the given one without a gap or overlap, accepting that they may then get fewer than the requested count, or none. Callers that don't ask for this must get exactly what they get today.

Both neighbour lookups work the same way today. A count of zero gives an empty set, and any other count is passed to programDao together with the program's eventId and channelId, after which the rows go straight into a TreeSet. Nothing between the query and the set looks at the times of the rows. The result therefore says which programs come before or after, but not whether they actually join up with the given program or with each other.

That matters because this is a cache, and a cache can probably have holes wherever a stretch of schedule was never loaded. The adjacent lookup already cares about this: its next neighbour is kept only when its startTime equals program.endTime. So the single-step case has a notion of directly following, while the several-step case has none. A caller who wants a continuous run has to walk the set and compare times on its own, once in each direction.

I want this as an option on the two existing lookups, a contiguousOnly parameter that defaults to false. ChannelEpgRepository already calls both functions, and it probably wants the plain neighbours, possibly to decide what still has to be fetched. Trimming for everyone would change its results without warning. With the default, the rows reach the TreeSet untouched, exactly as they do now, and existing Kotlin calls compile as they stand.

The other obvious route is to call the adjacent lookup repeatedly, one step at a time. That costs two queries per step and turns a simple map into a recursive chain of Singles. Putting the condition into the DAO query is possible in principle, but comparing each row with its neighbour in SQL is awkward, and it would reach into another class. Trimming the rows after one query is enough: if the DAO returns the nearest count rows, as it probably does, the continuous run is simply the part of them closest to the given program.

The trimming needs a moving boundary. Going back, it starts at program.startTime; a candidate is kept if its endTime equals the boundary, and the boundary then moves to that candidate's startTime. Going forward is the mirror image, from program.endTime, comparing startTime and moving to endTime. I don't want to rely on the order in which the DAO delivers several rows, so each helper sorts by startTime first, descending for the backward walk and ascending for the forward one. The outcome still goes into a TreeSet, so the return type and its ordering don't change.

Take a program from 20:00 to 21:00 and a count of 3, with cached rows at 19:00–20:00, 18:00–19:00 and 15:00–16:00. Today getPreviousPrograms returns all three, and it still does when the option is left off. With the option on, the first row ends at 20:00 and stays, the second ends at 19:00 and stays, and the third ends at 16:00 while the boundary is 18:00, so the result holds two programs. In the other direction, if the nearest later row starts at 21:05, getNextPrograms returns it today, and returns an empty set with the option on.

I use plain equality for the boundary, the same test the adjacent lookup applies to its next neighbour. This means an overlap ends the run just as a gap does, and even a one-minute hole counts. A tolerance would be a second setting with no obvious value, and it would make the two kinds of lookup disagree about what directly following means. The zero-count shortcut comes first and is unaffected. Since count becomes an upper limit rather than an expected size when the option is on, the function comments should say so, and the header remark on neighbour lookups should mention the option.

Tests should feed a mocked DAO. They should pin the default returning every row despite a hole, the run stopping at an inner hole in both directions, an empty result when the nearest row doesn't touch the given program, and an overlapping row ending the run. One case should deliver the rows in shuffled order and expect the same run, since the sort is what guarantees it. A fully continuous list should come back whole with the option on.

@@ -3,7 +3,8 @@
  * suspend calls and writes as Completable. Writes that touch several tables, or that insert
  * programs, go through rxRoomTransaction.run so those DAO calls run together in one transaction
  * block. Range queries pass the range start and end as epoch milliseconds. Neighbour lookups are
- * keyed by a program's eventId and channelId and return results wrapped in a TreeSet.
+ * keyed by a program's eventId and channelId and return results wrapped in a TreeSet. The previous
+ * and next lookups can be told to stop at the first gap in the schedule.
  */
 package cz.garrolix.android.repository.epg
 
@@ -99,7 +100,11 @@
                 .map { it }
     }
 
-    fun getPreviousPrograms(program: Program, count: Int): Single<TreeSet<Program>> {
+    /**
+     * With contiguousOnly set, only the unbroken run of programs leading up to the given one is
+     * returned, which may be fewer than count or none at all.
+     */
+    fun getPreviousPrograms(program: Program, count: Int, contiguousOnly: Boolean = false): Single<TreeSet<Program>> {
         Timber.d("#ChannelEpg DB getPreviousPrograms -> ${program.startTime.toString("d. HH:mm")}, count: $count")
         // A count of zero returns an empty set without querying the DAO; otherwise the results are
         // ordered by Program's natural ordering in the TreeSet.
@@ -107,18 +112,22 @@
             Single.just(sortedSetOf())
         } else {
             programDao.getPreviousPrograms(program.eventId, program.channelId, count)
-                    .map { TreeSet(it) }
+                    .map { TreeSet<Program>(if (contiguousOnly) contiguousBefore(program, it) else it) }
         }
     }
 
-    fun getNextPrograms(program: Program, count: Int): Single<TreeSet<Program>> {
+    /**
+     * With contiguousOnly set, only the unbroken run of programs following the given one is
+     * returned, which may be fewer than count or none at all.
+     */
+    fun getNextPrograms(program: Program, count: Int, contiguousOnly: Boolean = false): Single<TreeSet<Program>> {
         Timber.d("#ChannelEpg DB getNextPrograms -> ${program.startTime.toString("d. HH:mm")}, count: $count")
         // This mirrors getPreviousPrograms, with the same zero-count shortcut.
         return if (count == 0) {
             Single.just(sortedSetOf())
         } else {
             programDao.getNextPrograms(program.eventId, program.channelId, count)
-                    .map { TreeSet(it) }
+                    .map { TreeSet<Program>(if (contiguousOnly) contiguousAfter(program, it) else it) }
         }
     }
 
@@ -136,4 +145,29 @@
                         )
                     })
 
+    /**
+     * Walks back from the program and keeps candidates as long as each one ends exactly where the
+     * later one starts. The candidates may come in any order.
+     */
+    private fun contiguousBefore(program: Program, candidates: List<Program>): List<Program> {
+        var boundary = program.startTime
+        return candidates.sortedByDescending { it.startTime }.takeWhile { candidate ->
+            val touches = candidate.endTime == boundary
+            boundary = candidate.startTime
+            touches
+        }
+    }
+
+    /**
+     * The forward counterpart of contiguousBefore.
+     */
+    private fun contiguousAfter(program: Program, candidates: List<Program>): List<Program> {
+        var boundary = program.endTime
+        return candidates.sortedBy { it.startTime }.takeWhile { candidate ->
+            val touches = candidate.startTime == boundary
+            boundary = candidate.endTime
+            touches
+        }
+    }
+
 }
